Scene changes in a publication are not safe when they overlap. Two requests close together can run at the same time, so the scene that ends up on screen and the back history depend on timing. A fade-out that is still pending can also remove the wrong scene after a further change.

Scene changes and back steps should take effect one by one, in the order requested, and a pending fade-out should only remove the scene it was started for. Going back should keep the alias of an earlier visit to the same scene. A request for an unknown scene should leave all aliases alone.

The trouble starts in `changeScene`. Every call wraps its work in a new `Completable.fromCallable` and puts it on `Schedulers.io()`, so two calls get two independent threads. Both then run `createSceneRenderer`, which reads `currentSceneRenderer`, moves it to `opacitySceneRenderer` and overwrites the current one. Nothing orders these steps. If two runs interleave, both can destroy the same previous scene, and one freshly built `SceneRenderer` can be overwritten without ever being destroyed.

The back step makes this worse because it changes the history at a different moment. It polls `sceneIdLinkedList` at once, on the thread of the callback, while the id of a new scene is appended later on an io thread, after its renderer has been built. Take the history [A,B], where B asks for C and the user goes back before C is ready. The back step removes B and then A, and schedules A. C and A now race, so the history ends as [C,A] or [A,C], and the user sees either A or C. The right answer is B.

The delayed destruction has a separate fault. `lostTarget` starts a `Timer` for 2000 ms, and its task destroys whatever `opacitySceneRenderer` holds when it fires. Suppose A is fading out behind B, and C is opened 1500 ms into that delay. `createSceneRenderer` destroys A and puts B into the field, but it does not cancel the timer. At 2000 ms the task destroys B, although B has been the previous scene for only 500 ms and C may still be preparing.

Aliases drift away from the history because they live in a map keyed by scene id. Say the visits are A without an alias, B with "b", C with "c", and then B again without an alias. Going back from the second B calls `contentAliasesMap.remove` for B, so only "c" remains, even though B is still in the history from its first visit. The alias is also stored before anyone checks that the scene exists. An unknown id therefore leaves an alias behind, and a restart towards an unknown id wipes every alias while the old scene stays on screen.

I want one mechanism that covers ordering and timing together. A `Scheduler.Worker` from `Schedulers.io()` runs its tasks sequentially and also accepts delayed tasks. `sceneWorker` therefore takes over `init`, the scene changes, the back steps and the delayed release. The `Timer` and its extra thread go away, and the release can no longer run in the middle of a scene change.

The obvious alternative is a lock around the whole of `createSceneRenderer`. I decide against it because the `SceneRenderer` constructor would then run under that lock. If the constructor waits for the GL thread while that thread waits in `lostTarget`, the result is a deadlock. Whether it ever waits like that would have to be checked, and the worker makes the question irrelevant. The only lock I add, `opacityLock`, covers a comparison and an assignment, and no renderer method is called while it is held.

For the history I replace both collections with a single list of `SceneVisit`, which pairs a scene id with its alias. A transition then simply means "make this list the history and open its last element". `changeScene` passes the current list plus one visit, and `goBack` passes the list without its last visit. Both compute their list inside the worker task, so they start from the result of the previous request. In the first example, C gives [A,B,C], the back step gives [A,B], and the user ends on B.

Because the list is immutable and the field is `@Volatile`, `getAliases` can read it from any thread. It still reports one alias per scene id, and the latest visit that has an alias wins. A repeated visit without an alias therefore keeps the earlier one, as today. In the alias example, going back leaves the visits A, B and C, so both "b" and "c" are reported. A restart clears the alias of every earlier visit but keeps the visits themselves, because the present code does not touch the history on a restart either.

The history has to be set before the renderer is built, because the renderer receives this object as its `ContentAliasProvider` and may ask for aliases during construction. The present code stores the alias early for what is probably the same reason. This has one consequence: if the constructor throws, the history already names the new scene, whereas today only the alias would be left behind. I accept that, because such a failure means a missing `objectRenderer` or `renderManager`, or a broken scene. The lookup by id still comes first, so an unknown id only reports the error.

`releaseOpacityScene` takes the renderer it is expected to destroy and does nothing if the field holds another one. It clears the field before calling `onDestroy`, so exactly one thread destroys a given renderer and later frames do not pick it up. In the timing example, opening C cancels the pending task. Even a task that slips through would compare A with B and return. B then stays until C asks for its removal or another scene is opened.

There is one more way to remove the wrong scene. If B reports through its callback after C has been opened, B itself is already the previous scene, and `lostTarget` would start removing it. The callback therefore checks that `sceneVisits` is still the very list that B was opened with. Since each transition installs a new list, identity is enough, and no extra counter is needed.

On teardown I move `compositeDisposable.clear()` to the front of `onDestroy`. The worker belongs to that composite, so queued scene changes and the pending release are dropped before any renderer is released. A change that is already building a renderer at that moment can still finish afterwards. That window exists today as well, and I leave it alone. Another cost is that each publication keeps one io worker until `onDestroy`, which seems reasonable for the ordering it buys.

`createSceneRenderer` is public, so it keeps its name and still works synchronously on the calling thread. A direct call from outside would therefore not be ordered with the worker, but inside the class it only runs there. Two quick back steps now behave differently on purpose: from [A,B,C] the second one is ignored today, because only [A] is left at that moment, while afterwards it leads to A. The program's test helpers read private state such as `rendererArray` by field name, so I keep the names of the renderer fields. Any test that reads the old history or timer fields would still have to be checked.

Tests can install a `TestScheduler` through the RxJava io hook, which makes both the order and the delay deterministic. They should pin down that a change followed by a back step returns to the starting scene, and that two back steps from [A,B,C] end on A. They should open a third scene 1500 ms into a fade and assert that the second one is still alive after 2000 ms. For aliases, the cases are the repeated visit, the restart, and an unknown id with and without a restart.

@@ -35,16 +35,13 @@
 import com.jme3.renderer.ViewPort
 import com.jme3.renderer.opengl.GLRenderer
 import com.jme3.scene.Node
-import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * markerImage is passed to ImageRenderer.createPreview as two floats and a bitmap, and is also
@@ -72,7 +69,7 @@
     private val analytic: IAnalytics by inject()
 
     /**
-     * Holds the subscriptions from init and changeScene; onDestroy clears it, which disposes them.
+     * Holds the download subscription and sceneWorker; onDestroy clears it, which disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -97,20 +94,27 @@
     private var previewDrawer: ImageRenderer? = null
 
     /**
-     * Timer and task for the delayed destruction of the previous scene; both are cancelled on
-     * every lostTarget call.
-     */
-    private var lostTimer: Timer? = null
-    private var lostTask: TimerTask? = null
-
-    /**
-     * Maps scene id to alias; getAliases returns the values.
-     */
-    private val contentAliasesMap = hashMapOf<String, String>()
-    /**
-     * Scene history; the last element is the id of the current scene.
-     */
-    private val sceneIdLinkedList = LinkedList<String>()
+     * Delayed destruction of the previous scene; cancelled by every lostTarget call and by every
+     * scene change.
+     */
+    @Volatile
+    private var pendingRelease: Disposable? = null
+    /**
+     * Held only while opacitySceneRenderer is handed to the thread that destroys it.
+     */
+    private val opacityLock = Any()
+
+    /**
+     * Runs init, scene changes and the delayed destruction one at a time, in the order in which
+     * they fall due.
+     */
+    private val sceneWorker = Schedulers.io().createWorker().also { it.addTo(compositeDisposable) }
+    /**
+     * Scene history; the last element is the visit of the current scene. The list is replaced as a
+     * whole and never modified, so any thread can read it.
+     */
+    @Volatile
+    private var sceneVisits: List<SceneVisit> = emptyList()
 
     private var projectionMatrix: Matrix44F? = null
     private var cameraViewMatrix: Matrix44F? = null
@@ -129,29 +133,55 @@
                 previewDrawer = it
             }
         }
-        // Runs init off the constructing thread; the subscription is added to compositeDisposable
-        // so onDestroy can cancel it.
-        Completable.fromCallable {
-            init()
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .subscribe().addTo(compositeDisposable)
-    }
-
-    /**
-     * The alias is stored before the renderer is built; a null alias leaves any existing entry for
-     * that scene unchanged.
-     */
-    private fun changeScene(sceneId: String, alias: String?) {
-        Completable.fromCallable {
-            alias?.let {
-                contentAliasesMap[sceneId] = it
-            }
-            createSceneRenderer(sceneId)
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .subscribe().addTo(compositeDisposable)
-    }
-
-    override fun getAliases(): List<String> = contentAliasesMap.values.toList()
+        // Runs init off the constructing thread, as the first task of sceneWorker.
+        sceneWorker.schedule { init() }
+    }
+
+    /**
+     * One entry of the scene history; alias is null if the scene was opened without one.
+     */
+    private data class SceneVisit(val sceneId: String, val alias: String?)
+
+    /**
+     * Queues opening sceneId on top of the history. A restart drops the aliases of all earlier
+     * visits, but the visits themselves stay, so going back still works.
+     */
+    private fun changeScene(sceneId: String, alias: String?, restart: Boolean) {
+        sceneWorker.schedule {
+            val earlier = if (restart) {
+                sceneVisits.map { it.copy(alias = null) }
+            } else {
+                sceneVisits
+            }
+            openScene(earlier + SceneVisit(sceneId, alias))
+        }
+    }
+
+    /**
+     * Queues dropping the current visit and reopening the one before it: [A,B,C] becomes [A,B].
+     * With a single visit, nothing happens.
+     */
+    private fun goBack() {
+        sceneWorker.schedule {
+            val visits = sceneVisits
+            if (visits.size > 1) {
+                openScene(visits.dropLast(1))
+            }
+        }
+    }
+
+    /**
+     * Each scene counts once, with the alias of its latest visit that has one.
+     */
+    override fun getAliases(): List<String> {
+        val aliases = hashMapOf<String, String>()
+        sceneVisits.forEach { visit ->
+            visit.alias?.let {
+                aliases[visit.sceneId] = it
+            }
+        }
+        return aliases.values.toList()
+    }
 
     private fun init() {
         // With a progress stream, the loading view shows and the first scene is created only when
@@ -170,7 +200,7 @@
                             loadingRenderer = null
                             it.onDestroy()
                         }
-                        createSceneRenderer(data.initSceneId)
+                        sceneWorker.schedule { createSceneRenderer(data.initSceneId) }
                     }
                 }).addTo(compositeDisposable)
         } ?: run {
@@ -207,14 +237,27 @@
     }
 
     /**
-     * For an unknown id, only an error is reported and all renderers stay as they were. Otherwise
-     * the older previous scene is destroyed, the current one becomes the paused previous one, and
-     * a new current is built. Example: history [A,B] with A as previous and B as current; changing
-     * to C destroys A, makes B the previous scene, and gives history [A,B,C].
+     * Opens sceneId without an alias on the calling thread; inside this class that is always the
+     * thread of sceneWorker.
      */
     fun createSceneRenderer(sceneId: String) {
+        openScene(sceneVisits + SceneVisit(sceneId, null))
+    }
+
+    /**
+     * Opens the last of visits and makes visits the history. For an unknown id, only an error is
+     * reported; renderers, history and aliases stay as they were. Otherwise the older previous
+     * scene is destroyed, the current one becomes the paused previous one, and a new current is
+     * built. Example: history [A,B] with A as previous and B as current; opening [A,B,C] destroys
+     * A and makes B the previous scene.
+     */
+    private fun openScene(visits: List<SceneVisit>) {
+        val sceneId = visits.last().sceneId
         data.scenes.find { it.id == sceneId }?.let { scene ->
-            opacitySceneRenderer?.onDestroy()
+            // Set before the renderer is built, which receives this object as its alias provider.
+            sceneVisits = visits
+            pendingRelease?.dispose()
+            opacitySceneRenderer?.let { releaseOpacityScene(it) }
             opacitySceneRenderer = currentSceneRenderer
             opacitySceneRenderer?.onPause()
             // objectRenderer and renderManager are force-unwrapped here, so a null value for
@@ -238,29 +281,19 @@
                 onChangeTarget,
                 onShowAction,
                 {
-                    // Go back: drop the current scene and reopen the previous one
-                    sceneIdLinkedList.takeIf { it.size > 1 }?.pollLast()?.let {
-                        // With history [A,B,C], the first pollLast removes C and this one removes
-                        // B; C's alias is dropped, and changeScene(B) appends B again, giving
-                        // [A,B]. With one entry, nothing happens.
-                        sceneIdLinkedList.pollLast()?.let { id ->
-                            contentAliasesMap.remove(it)
-                            changeScene(id, null)
-                        }
-                    }
+                    goBack()
                 },
                 {
                     // Passes this scene's animationType, which decides whether the previous scene
-                    // fades out or is dropped at once.
-                    lostTarget(scene.animationType)
+                    // fades out or is dropped at once. Once another scene has been opened, this
+                    // scene is itself the previous one, so the call is ignored.
+                    if (sceneVisits === visits) {
+                        lostTarget(scene.animationType)
+                    }
                 },
                 { scene, restart, import ->
-                    if (restart == true) {
-                        // A restart drops every alias before the switch; import then becomes the
-                        // alias of the new scene.
-                        contentAliasesMap.clear()
-                    }
-                    changeScene(scene, import)
+                    // import becomes the alias of the new scene.
+                    changeScene(scene, import, restart == true)
                 },
             ) {
                 // Called by the scene to drop the preview here and notify the owner through
@@ -268,8 +301,6 @@
                 previewDrawer = null
                 destroyMarkerPreview()
             }
-            // The id is appended only after the renderer has been built.
-            sceneIdLinkedList.addLast(sceneId)
         } ?: run {
             sceneNotFound(sceneId)
         }
@@ -277,34 +308,38 @@
 
     override fun getMarkerId(): String = data.markerId
 
+    /**
+     * Destroys expected if it is still the previous scene. If another thread has released it or a
+     * scene change has replaced it, nothing happens.
+     */
+    private fun releaseOpacityScene(expected: SceneRenderer) {
+        synchronized(opacityLock) {
+            if (opacitySceneRenderer !== expected) {
+                return
+            }
+            opacitySceneRenderer = null
+        }
+        // The field is already cleared, so the next render call no longer picks up this renderer.
+        expected.onDestroy()
+    }
+
     private fun lostTarget(animationType: AnimationType) {
         // Cancelling first leaves at most one delayed destruction pending.
-        lostTimer?.cancel()
-        lostTask?.cancel()
+        pendingRelease?.dispose()
+        val outgoing = opacitySceneRenderer ?: return
         when (animationType) {
             AnimationType.opacity -> {
                 // For opacity, the previous scene plays its end animation and is destroyed 2000 ms
-                // later on the timer thread; any other type destroys it immediately.
-                opacitySceneRenderer?.showEndAnimation()
-                if (opacitySceneRenderer != null) {
-                    lostTimer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            // Whatever renderer is in the field when the timer fires is the one
-                            // destroyed, even if a scene change replaced it in the meantime.
-                            opacitySceneRenderer?.let {
-                                opacitySceneRenderer = null
-                                it.onDestroy()
-                            }
-                        }
-                    }
-                    lostTask = task
-                    lostTimer?.schedule(task, 2000)
-                }
+                // later on sceneWorker; any other type destroys it immediately.
+                outgoing.showEndAnimation()
+                pendingRelease = sceneWorker.schedule(
+                    { releaseOpacityScene(outgoing) },
+                    2000,
+                    TimeUnit.MILLISECONDS
+                )
             }
             else -> {
-                opacitySceneRenderer?.onDestroy()
-                opacitySceneRenderer = null
+                releaseOpacityScene(outgoing)
             }
         }
     }
@@ -321,7 +356,7 @@
             cameraViewMatrix, pose
         )
         // Each field is read once into a local, so the checks and calls in this frame use the same
-        // objects even if an io or timer thread reassigns the fields.
+        // objects even if an io thread reassigns the fields.
         val loading = loadingRenderer
         val current = currentSceneRenderer
         val opacity = opacitySceneRenderer
@@ -353,18 +388,17 @@
 
     override fun onDestroy() {
         previewDrawer = null
-        // Renderers are released before the subscriptions are cleared and before the shared GL and
-        // viewport reset.
+        // Clearing first drops queued scene changes and the delayed destruction, so none of them
+        // starts while the renderers are released. The shared GL and viewport reset comes last.
+        compositeDisposable.clear()
         destroySceneLoadRender()
         if (loadingRenderer != null) {
             loadingRenderer?.onDestroy()
             loadingRenderer = null
         }
-        opacitySceneRenderer?.onDestroy()
-        opacitySceneRenderer = null
+        opacitySceneRenderer?.let { releaseOpacityScene(it) }
         currentSceneRenderer?.onDestroy()
         currentSceneRenderer = null
-        compositeDisposable.clear()
         // The detect report and the shared GL and viewport reset run only for an active marker.
         if (data.isActive) {
             if (data.isLoggable) {
